The background panel's tabs can disagree with its list. A tab whose category has no items looks and reacts like any other tab. Tapping it scrolls to the next category but still highlights the empty tab. After a tab tap, the next scroll update highlights whatever kind sits in the middle of the list. Near the end of the list that is often a neighbouring category, so the tab the user just tapped goes dark.

The tabs should follow the list:
- Empty categories should look unavailable and not respond to taps.
- A tab tap should highlight the category actually shown.
- That highlight should hold until the user touches the list again.

Today setData sorts a copy of the items by bgType, so each category forms one contiguous run. The first call creates the adapter, and later calls swap the list. Each call ends with updateCenterPosition(0). The panel keeps no record of where each run begins, so selectTab has to scan adapter.dataList every time. It stops at the first item whose bgType is at least the tab number and scrolls there with scrollToPositionWithOffset. Before scanning, it calls highlightTab(tab) with the tab that was asked for, whatever the list contains.

The first weakness is that empty categories are invisible to the user. init only produces bgType 0 items, so after init the gradient, pattern, texture and none tabs have nothing behind them. They are still drawn in the same grey and still fire their click listeners. Take types [0,0,2]. Tapping tab 1 highlights the gradient tab and scrolls to index 2, a pattern item. The user sees a lit tab and a list that is not about that tab at all. If every bgType is below the tab number, the tab lights up and nothing moves.

The second weakness concerns the scroll listener. It probably recomputes the centre after every scroll, including the one that scrollToPositionWithOffset causes on its layout pass. It then calls updateCenterPosition with ceil((first + last) / 2). Suppose the list holds six template items, six gradients and two textures, and about six cells fit on screen. Tapping tab 3 asks for index 12 at the left edge. The list cannot scroll past its end, so it settles with roughly 8 to 13 visible. The centre is ceil(10.5) = 11, which is a gradient, so updateCenterPosition lights tab 1 a moment after the user tapped tab 3. The same happens whenever a category's run is shorter than half a screen.

I want the panel to know each category's range. I will keep an int array, tabStart, with one slot per tab. It holds the first list index of that tab's run, or -1 when the tab has no items. setData rebuilds it from the sorted copy, the same list the adapter receives, so it cannot drift from adapter.dataList through the panel's own methods.

The mapping from bgType to tab follows updateCenterPosition: anything at 4 or above counts for the last tab. I also clamp below at 0 so the array index is always valid. The sort keeps every such group contiguous, so the first occurrence really is the start of the run.

The same rebuild pass updates the tab views. Each tab is setEnabled according to whether it has items, with alpha 1 or 0.4. A disabled view swallows the touch without performing its click, so the tab click listeners need no change. I call the rebuild with null at the end of buildViews. That fills the array with -1 and leaves every tab dimmed until the first setData, which keeps "no items means unavailable" true from construction on. Before this change, tabs were tappable before any data arrived. Now they are not, which I think is the honest state.

With the ranges in place, selectTab no longer scans items. It walks tabs upward from the requested one, or from 0 for a negative request, and picks the first tab that has items. It highlights that tab, not the requested one, and scrolls to its tabStart. For [0,0,2], tabStart is [0,-1,2,-1,-1]. selectTab(1) now lights tab 2 and scrolls to index 2. It still lands on index 2, as today, but the lit tab matches the list. When neither the requested tab nor any later one has items, nothing scrolls and the current highlight stays. Before, the unreachable tab was lit. This is a visible difference for programmatic callers, and I will document it. When there is no adapter yet, I keep today's behaviour: highlight the requested tab and return.

For the overwritten highlight, I considered changing the scroll listener so it skips the update after a programmatic scroll. That listener is a separate class, though, and it has no way to tell which scrolls come from a tab. updateCenterPosition is the one place every scroll-driven highlight passes through, so the rule belongs there.

selectTab stores the tab it landed on in a new pinnedTab field. While pinnedTab is not -1, updateCenterPosition lights that tab and ignores the centre item. The guard goes after the empty-list check, so an empty list still lights tab 0.

The pin has to be released at the right moments. The user touching the list is the natural end, whether they drag or tap an item. Tapping an item probably triggers a scroll that centres the selected item, and that scroll must highlight the item's own tab. So buildViews adds a RecyclerView.SimpleOnItemTouchListener. On ACTION_DOWN in onInterceptTouchEvent, it clears pinnedTab and returns false, so scrolling and item clicks go on untouched.

I attach that listener in buildViews rather than next to the adapter in setData. It does not depend on the adapter, and buildViews runs once, so it cannot be added twice. setData clears the pin before its closing updateCenterPosition(0), because the old ranges mean nothing for a new list. selectPosition clears it before updateCenterPosition(position), so a programmatic selection lights its own item's tab.

updateCenterPosition keeps its own min-only mapping, so its result for unpinned calls is unchanged, including the clamping of positions into the list. I also add a small public hasItems(tab) for the range check. It is false for any tab outside 0 to TAB_COUNT - 1, and selectTab's loop reads better with it. The top-of-file summary, the class comment and selectTab's comment currently describe the old highlight rule, so they must be rewritten to match.

Edge cases I have checked:
- An empty list gives all -1 and all tabs dimmed, and updateCenterPosition still lights tab 0.
- bgType values of 4, 5 and 6 all fold into tab 4, and its start is the first of them.
- A negative bgType folds into tab 0 for the ranges only.
- A request beyond TAB_COUNT finds no tab and does nothing.
- Repeated setData calls rebuild the array from scratch each time.

A test should pin down the following:
- tabStart after setData for [2,0,0], which becomes [0,0,2] after sorting: [0,-1,2,-1,-1].
- Which tabs are enabled for that list.
- selectTab(1) leaves currentTab at 2.
- selectTab(3) on that list leaves currentTab untouched.
- After selectTab, updateCenterPosition with a position from a different category keeps the pinned tab.
- An ACTION_DOWN dispatched to the list, or a selectPosition call, restores the centre-based highlight.

@@ -1,8 +1,10 @@
 /*
  * Lays out, in code, a row of five category tabs above a horizontal RecyclerView of backgrounds.
- * setData sorts items by bgType so each category is one contiguous run. A tap on a tab scrolls to
- * the first item whose bgType is at least the tab number, and updateCenterPosition highlights the
- * tab for a given list position. The first setData creates the adapter and attaches the select and
+ * setData sorts items by bgType so each category is one contiguous run and records where each run
+ * starts; tabs with no items are dimmed and disabled. A tap on a tab scrolls to the first item of
+ * that tab, or of the next tab that has items, and keeps the landed tab highlighted until the list
+ * is touched; otherwise updateCenterPosition highlights the tab for a given list position. The
+ * first setData creates the adapter and attaches the select and
  * scroll listeners, and later calls only swap the list. init fills the list from the selected
  * template's comma-separated background names, and selectPosition marks an item without going
  * through a tap.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.calvinia.cartoon.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.manager.SelectedTemplate;
@@ -40,7 +44,8 @@
 
 /**
  * 背景面板：上面一排分类 tab，下面一条横向背景列表。所有分类在同一列表里按 bgType 排好，
- * 点 tab 滚到该类第一项，滚动时高亮列表中间项所属的 tab。
+ * 点 tab 滚到该类第一项，滚动时高亮列表中间项所属的 tab。没有条目的 tab 变暗且不可点；
+ * 点 tab 后该 tab 保持高亮，直到用户再次触摸列表。
  * Tabs 0..4: template backgrounds, gradient, pattern, texture, none (bgType 4 clears the background).
  */
 public class EditServerBackgroundPanel extends FrameLayout {
@@ -81,6 +86,16 @@
      */
     public int currentTab = -1;
     public boolean initialised;
+    /**
+     * First list index of each tab's run in the sorted list, or -1 when the tab has no items;
+     * rebuilt by setData through rebuildTabStarts.
+     */
+    public int[] tabStart = new int[TAB_COUNT];
+    /**
+     * Tab landed on by selectTab, kept highlighted while the list settles; -1 when none. Touching
+     * the list, setData and selectPosition release it.
+     */
+    public int pinnedTab = -1;
 
     public EditServerBackgroundPanel(@NonNull Context context) {
         this(context, null);
@@ -122,8 +137,21 @@
         // Both fields point to the same RecyclerView, so code can use either name.
         binding.recyclerView = binding.rvBackground;
         binding.rvBackground.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Any touch on the list, a drag or a tap on an item, hands the highlight back to the
+        // centre item; the touch itself is left to the list.
+        binding.rvBackground.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinnedTab = -1;
+                }
+                return false;
+            }
+        });
         binding.root.addView(binding.rvBackground, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(binding.root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // No data yet: every tab starts empty, dimmed and disabled until the first setData.
+        rebuildTabStarts(null);
     }
 
     /** Fills the list with the selected template's backgrounds and the item that removes the background. */
@@ -166,6 +194,9 @@
         } else {
             adapter.setDataList(sorted);
         }
+        rebuildTabStarts(sorted);
+        // A tab pinned for the old list means nothing for the new one.
+        pinnedTab = -1;
         // Highlights the first item's tab, or tab 0 when the list is empty.
         updateCenterPosition(0);
     }
@@ -174,18 +205,24 @@
         this.listener = listener;
     }
 
-    /** Scrolls to the first background of the tab's kind. */
+    /**
+     * Scrolls to the first background of the tab's kind. A tab with no items lands on the next tab
+     * that has some, and the landed tab is the one highlighted; that highlight holds until the list
+     * is touched, even when the middle of the list shows a neighbouring kind.
+     */
     public void selectTab(int tab) {
-        // The tab is highlighted even when no item scrolls into view.
-        highlightTab(tab);
         if (adapter == null || adapter.dataList == null) {
+            // No list yet: the tab is highlighted and nothing scrolls.
+            highlightTab(tab);
             return;
         }
-        for (int i = 0; i < adapter.dataList.size(); i++) {
-            // Using >= means a tab with no items scrolls to the next category that has some: for
-            // types [0,0,2], tab 1 scrolls to index 2; if every type is lower, nothing scrolls.
-            if (adapter.dataList.get(i).bgType >= tab) {
-                ((LinearLayoutManager) binding.rvBackground.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+        // For types [0,0,2], tab 1 lands on tab 2 at index 2. When neither the tab nor any later
+        // one has items, nothing scrolls and the current highlight stays.
+        for (int t = Math.max(0, tab); t < TAB_COUNT; t++) {
+            if (hasItems(t)) {
+                pinnedTab = t;
+                highlightTab(t);
+                ((LinearLayoutManager) binding.rvBackground.getLayoutManager()).scrollToPositionWithOffset(tabStart[t], 0);
                 return;
             }
         }
@@ -205,15 +242,26 @@
             adapter.notifyItemChanged(previous);
         }
         adapter.notifyItemChanged(position);
+        // The selected item's own tab wins over a tab pinned by an earlier tap.
+        pinnedTab = -1;
         updateCenterPosition(position);
     }
 
-    /** Highlights the tab of the item in the middle of the list. */
+    /**
+     * Highlights the tab of the item in the middle of the list, unless a tab tapped through
+     * selectTab is still pinned, in which case that tab stays highlighted.
+     */
     public void updateCenterPosition(int position) {
         if (adapter == null || adapter.dataList == null || adapter.dataList.isEmpty()) {
             highlightTab(0);
             return;
         }
+        if (pinnedTab >= 0) {
+            // The list is still settling on the tapped tab; a neighbouring kind in the middle
+            // must not take the highlight away.
+            highlightTab(pinnedTab);
+            return;
+        }
         // Clamped into the list: with 7 items, 9 becomes 6 and -2 becomes 0; a bgType of 4 or more
         // maps to the last tab.
         int p = Math.max(0, Math.min(position, adapter.dataList.size() - 1));
@@ -229,4 +277,32 @@
             binding.tabs[i].setTextColor(i == tab ? Color.WHITE : Color.GRAY);
         }
     }
+
+    /** Whether the tab has at least one item in the current list; false for tabs out of range. */
+    public boolean hasItems(int tab) {
+        return tab >= 0 && tab < TAB_COUNT && tabStart[tab] >= 0;
+    }
+
+    /**
+     * Records where each tab's run starts in the sorted list and dims and disables the tabs that
+     * have no items. A bgType of 4 or more counts for the last tab and a negative one for tab 0,
+     * so with the list sorted each tab is still one run. A null list empties every tab.
+     */
+    public void rebuildTabStarts(List<BgResItem> list) {
+        Arrays.fill(tabStart, -1);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                int tab = Math.max(0, Math.min(TAB_COUNT - 1, list.get(i).bgType));
+                if (tabStart[tab] < 0) {
+                    tabStart[tab] = i;
+                }
+            }
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean available = tabStart[i] >= 0;
+            // A disabled tab swallows the tap without calling its click listener.
+            binding.tabs[i].setEnabled(available);
+            binding.tabs[i].setAlpha(available ? 1f : 0.4f);
+        }
+    }
 }
